When a list of regions is checked against another with isInRegions, the answer is yes as soon as one of the given regions matches by id and child mask, even if others ask for child regions this list lacks. The same goes for isValueInRegions. A caller that needs every given region to be covered cannot ask for that. Let callers of both checks choose the strict reading. Existing calls must keep their present answers, an empty list must still accept everything in isValueInRegions, and an empty given list must still fail in isInRegions.

isInRegions works in two stages. It first compares combined masks, and returns false unless this list's mask has every bit of the given list's mask. It then walks the given regions, looks each one up by id, and returns true at the first whose child mask is covered by the local region's child mask. The first stage speaks for the whole list, but the second speaks for just one of its members.

That leaves a gap at the child level. Take a local list with region 1000 (mask 1, child mask 1) and region 2000 (mask 2, child mask 3), and a given list with 1000 (mask 1, child mask 1) and 2000 (mask 2, child mask 4). The combined masks are 3 and 3, so the first stage passes. Region 1000 matches, since 1 & 1 is 1, and the method returns true without looking at region 2000, where 3 & 4 is 0 and not 4. The caller is told yes although one of the regions it asked about is not covered.

For an "is any of these relevant" question that answer is right, and I have to assume current callers want it. Several classes in the program keep their own InRegions list, and probably some of them filter on exactly this any-match behaviour. So I don't change what the one-argument isInRegions means. I add an overload with a boolean matchAll and let the existing method call it with false.

A caller could loop over its regions and call isInRegion for each, since that method already tests one region fully. But every caller would then have to settle the empty cases for itself, and isValueInRegions would have no strict form at all. Keeping the choice next to the existing checks puts those rules in one place. I prefer a flag to a separately named method because the mask stage and the empty-list rule are common to both modes, and only the way the per-region answers are combined differs.

The per-region test, an id lookup followed by a child mask comparison, is already written out twice, once in isInRegion and once in the loop of isInRegions. A third copy for the strict mode would invite drift, so I move the test into a private helper, coversRegion, and let both methods use it. The helper leaves out the region's own mask, because both callers check the top-level masks before they reach it. Its comment says so, in case someone later calls it on its own.

In the new loop, the first region whose result differs from matchAll settles the answer. With matchAll false, a covered region gives true at once, as now; with matchAll true, an uncovered region gives false at once. If the loop finishes, the result is matchAll itself. For the lists above, the lenient call still returns true at region 1000, while the strict call goes past it and returns false at region 2000. If the given region 2000 had child mask 2 instead, 3 & 2 is 2 and both modes would return true.

Empty lists need care. Today an empty given list never enters the loop and gets false. Under the strict mode the loop would fall through to true, so I return false for an empty given list before the loop, and the two modes agree. An empty list on this side is a different matter: isValueInRegions treats it as no restriction and returns true. Its new overload keeps that test first and only then passes matchAll on, while the one-argument version stays as it stands.

A test should pin down the mixed list in both orders, because the lenient answer must not depend on which region comes first and neither must the strict one. It should also cover a given region whose id is absent locally although the combined masks pass, which must fail in strict mode, a fully covered list, an empty given list in both modes, and an empty local list through isValueInRegions. isInRegion deserves one matching and one failing child mask, since its body now goes through the helper.

@@ -4,6 +4,8 @@
  * into this list and the rest are attached under them as children. The mask checks OR together the
  * mask values of a list, so one list covers another when every bit of the other is set in it; the
  * id checks then match a region by id and compare their child masks the same way.
+ * isInRegions and isValueInRegions are satisfied by one matching region of the given list, or,
+ * when called with matchAll, only by all of them.
  * isInMasterRegion(Region) and isValueInRegions treat an empty list as matching everything.
  */
 package si.melnerix.aPATInterLayerLibrary.BaseBlocks.CommonObjects;
@@ -218,30 +220,46 @@
         // test.
         if ((this.getMaskValue() & Region.getMaskValue()) != Region.getMaskValue()) return false;
 
-        Region region = getById(Region._id);
-        if (region != null && (region.getChildRegions().getMaskValue() & Region.getChildRegions().getMaskValue()) == Region.getChildRegions().getMaskValue())
-            return true;
-        return false;
+        return coversRegion(Region);
     }
 
     public boolean isInRegions(Regions Regions) {
-        // The combined mask must cover all of the given list's bits, but after that a single
-        // matching region by id and child mask is enough to return true; an empty given list
-        // returns false.
+        // A single matching region is enough here.
+        return isInRegions(Regions, false);
+    }
+
+    /**
+     * checks if given Regions are part of this list
+     *
+     * @param matchAll true = every given region must match by id and child mask
+     *                 false = one matching region is enough
+     */
+    public boolean isInRegions(Regions Regions, boolean matchAll) {
+        // In both modes the combined mask must cover all of the given list's bits, and an empty
+        // given list returns false.
         if ((this.getMaskValue() & Regions.getMaskValue()) != Regions.getMaskValue())
             return false;
+        if (Regions.size() == 0) return false;
         for (Region region : Regions) {
-            Region localregion = getById(region._id);
-            if (localregion != null && (localregion.getChildRegions().getMaskValue() & region.getChildRegions().getMaskValue()) == region.getChildRegions().getMaskValue())
-                return true;
-        }
-        return false;
+            // The first match settles the any-match mode, the first miss settles matchAll.
+            if (coversRegion(region) != matchAll) return !matchAll;
+        }
+        return matchAll;
     }
 
     public boolean isValueInRegions(Regions Regions) {
         // An empty list here means no regions are defined, so any value is accepted.
         if (this.size() == 0) return true;  //Value in This regions not defined - assume true
         return isInRegions(Regions);
+    }
+
+    /**
+     * Same as isValueInRegions(Regions), but with matchAll every given region must match.
+     */
+    public boolean isValueInRegions(Regions Regions, boolean matchAll) {
+        // An empty list accepts any value in both modes.
+        if (this.size() == 0) return true;
+        return isInRegions(Regions, matchAll);
     }
 
     @Override
@@ -255,6 +273,17 @@
 
 
     /**
+     * True when the local region with the same id has all child mask bits of the given region.
+     * The region's own mask is not tested here; callers check the top-level masks first.
+     */
+    private boolean coversRegion(Region region) {
+        Region localregion = getById(region._id);
+        if (localregion == null) return false;
+        long childMask = region.getChildRegions().getMaskValue();
+        return (localregion.getChildRegions().getMaskValue() & childMask) == childMask;
+    }
+
+    /**
      * Same id search as isInListById, but, unlike isInMasterRegion(Region), an empty list returns
      * false.
      */
